Counting agents in a QD history is slow for something polled this often. The calculator and its JMX information call it again and again for the same few history classes. On every call it checks the class name as text, walks the whole class chain up to AbstractCollector, copies every declared field into fresh lists and sets accessibility again, all to find the same field it found last time. Each history class should be looked up only once. The returned counts, including 0, -3, -4 and -101, must stay exactly as they are today.

Today getAgentsArraySize does three kinds of reflective work on every call, even though the answers depend only on the runtime class of the history. First it calls getName() on the class and runs a contains check for "StripedHistory". Then getField goes through getFieldsUpTo, which calls getDeclaredFields on each class up the chain. Each call returns a defensive copy, and the results are wrapped into new ArrayLists and concatenated on the way back up. Finally it does a linear search by name and an isAccessible/setAccessible check. Only after all that does it read the array length. For a striped history this repeats for "collectors" and then again for every inner history.

The two callers invoke this from a lambda and from a JMX getter, so it runs on every sample or attribute read. Yet the set of history classes is tiny and their fields never change at runtime. The cost comes almost entirely from lookups whose result is fixed per class. That is the cause, and per-class memoisation is the natural fix.

I want to memoise with ClassValue rather than a static HashMap or ConcurrentHashMap keyed by Class. ClassValue is built for exactly this "derived data per class" case. It is thread-safe without extra locking. It also does not hold classes strongly, so a history class from a reloadable loader can still be unloaded. A plain static map would pin such classes for the life of the JVM. I also considered keeping a single cached Field for "agents". That breaks as soon as two different history implementations exist, and the striped path already proves there are at least two. So the cache has to be keyed by class.

I keep three ClassValues: one for the striped check, one for the "agents" field and one for the "collectors" field. The field lookups can legitimately find nothing. Today that null turns into -3 for agents and into a NullPointerException on the striped path. So I store Optional<Field> and unwrap with orElse(null) at the call sites. The existing null handling then stays untouched, and "not found" is cached as an empty Optional. It is not recomputed on every call. getField itself changes to take the Class instead of the instance, because computeValue only has the class. It is private and used only from these lookups, so no caller is affected. The setAccessible call inside getField now runs once, when the Field is first cached. Because the same Field object is returned afterwards, it stays accessible for later get calls.

Results do not change. A plain history whose private agents array has length 3 returns 3 today and 3 afterwards. The second call simply reads the cached Field and goes straight to the array. A striped history whose two inner collectors hold arrays of length 2 and 5 returns 7 both before and after. Now the class-name check and the "collectors" lookup happen once for the striped class, and the "agents" lookup happens once for the inner class. A history class with no "agents" field between itself and AbstractCollector still returns -3 on every call, and a null history still returns 0. The -4 and -101 paths are the same catch blocks as before. The striped check still matches by name, so any class whose name contains that text still takes the striped path, exactly as the existing comment says. I update that comment and the one on the field search to say the work is done once per class.

There are a few edge cases. ClassValue may run computeValue more than once if two threads race on the first lookup. Both compute the same answer, and setAccessible is idempotent, so that is harmless. The trace logging in getFieldsUpTo now fires once per class instead of once per call. That only changes how often a trace line appears, not any result. The ClassValue fields need not be declared after log, even though computeValue ends up in getFieldsUpTo, which uses log. Since computeValue runs lazily on first get, initialisation order is not an issue in practice, but putting them right after log keeps it obvious.

A test should build a small fake history hierarchy with a private agents array. It should also build a class whose name contains "StripedHistory" and holds a collectors array of two such histories. The test then checks that repeated calls return the same sums, including a class with no agents field returning -3 on the first and the second call. Checking that two calls return the identical cached Field through the private lookup would pin down the memoisation itself.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,29 @@
 public class QDHistoryReflection {
 
     private static final Logging log = Logging.getLogging(QDHistoryReflection.class);
+
+    // Per-class results of the reflective lookups below. A history class never changes its fields,
+    // so each class is inspected once; ClassValue does not keep the classes from being unloaded.
+    private static final ClassValue<Boolean> STRIPED = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return type.getName().contains("StripedHistory");
+        }
+    };
+
+    private static final ClassValue<Optional<Field>> AGENTS_FIELD = new ClassValue<Optional<Field>>() {
+        @Override
+        protected Optional<Field> computeValue(Class<?> type) {
+            return Optional.ofNullable(getField(type, AbstractCollector.class, "agents"));
+        }
+    };
+
+    private static final ClassValue<Optional<Field>> COLLECTORS_FIELD = new ClassValue<Optional<Field>>() {
+        @Override
+        protected Optional<Field> computeValue(Class<?> type) {
+            return Optional.ofNullable(getField(type, AbstractCollector.class, "collectors"));
+        }
+    };
 
     private QDHistoryReflection() {}
 
@@ -31,12 +55,13 @@
 
         // Matches by class name rather than by type, so any class whose name contains this text
         // takes the striped path.
-        if (history.getClass().getName().contains("StripedHistory"))
+        // The name check is evaluated once per class and then reused.
+        if (STRIPED.get(history.getClass()))
             return getStrippedAgentsArraySize(history);
 
-        // Searches the runtime class and its superclasses but stops before AbstractCollector; -3
-        // means no field of this name was found in that range.
-        final Field agentsArrayField = getField(history, AbstractCollector.class, "agents");
+        // Searches the runtime class and its superclasses but stops before AbstractCollector, once
+        // per class; -3 means no field of this name was found in that range.
+        final Field agentsArrayField = AGENTS_FIELD.get(history.getClass()).orElse(null);
         if (agentsArrayField == null)
             return -3;
 
@@ -56,7 +81,7 @@
      */
     private static int getStrippedAgentsArraySize(QDHistory history) {
 
-        final Field collectors = getField(history, AbstractCollector.class, "collectors");
+        final Field collectors = COLLECTORS_FIELD.get(history.getClass()).orElse(null);
         try {
             QDHistory[] stripedCollectors = ((QDHistory[])collectors.get(history));
             int count = 0;
@@ -72,9 +97,9 @@
     }
 
     @Nullable
-    private static Field getField(Object collector, Class<AbstractCollector> exclusiveParent, String name) {
+    private static Field getField(Class<?> type, Class<AbstractCollector> exclusiveParent, String name) {
 
-        List<Field> fields = getFieldsUpTo(collector.getClass(), exclusiveParent);
+        List<Field> fields = getFieldsUpTo(type, exclusiveParent);
 
         for (Field f : fields) {
             if (f.getName().equals(name)) {
